When a zip's extended timestamp extra field (0x5455) is rejected, the exception only says "bad zip: extended timestamp extra too short". It does not give the declared size, the flag byte or how many bytes those flags need. That makes it hard to tell a truncated field from one whose flags promise more timestamps than it holds. When parsing succeeds, nothing records which timestamps were found or whether bytes were left over. The rejection message should carry the sizes and flags, keeping its current wording as a prefix. Parsing should also be traceable through standard logging at fine levels, with nothing printed by default.

The handler's `f` method receives a header id and a data size. It acts only when the id is 21589, the 0x5455 extended timestamp field. It rejects a size below 1. It reads one flag byte and turns bits 1, 0 and 2 into `accessFlag`, `modificationFlag` and `createFlag`. It works out how many bytes those flags need, then reads the modification, access and creation times in that fixed order, multiplying each by 1000 before storing it in its holder. Any other header id falls through to the shared return value untouched.

Both failure paths throw an `IOException` with the same text, "bad zip: extended timestamp extra too short". A caller who sees that message learns neither which check failed nor by how much. The second check is the one that needs context. Its limit depends on the flag byte, and the creation time's four bytes are added inline inside the comparison, so the number being compared against is never held anywhere. Flags 0x07 with a size of 9 fail because 13 bytes are needed. Flags 0x03 with the same size pass. From the outside the two cases are impossible to tell apart without a hex dump of the archive.

The success path is just as silent. Bits above 0x04 are ignored by design, and a field longer than its flags need is accepted. Neither fact is recorded. The field may carry bytes past the timestamps it declares, and nothing here reads them. Most likely the caller skips over them, but it is worth confirming that skipping really happens. So when a timestamp comes out wrong, there is no trace of what the parser saw.

I want two things. First, the rejection messages should state the declared size, the flags and the required size. Second, the successful parse should be observable through `java.util.logging`. I choose the standard library logger because the file pulls in no logging library, and adding one for a single class would be out of proportion. A private static `LOGGER` named after the class lets anyone raise the level for just this parser. All new records go to FINE or FINEST, so under the default INFO threshold nothing is printed. Each record is also guarded by `isLoggable`, so the string concatenation costs nothing when logging is off.

For the messages I keep the existing text, "bad zip: extended timestamp extra too short", as an exact prefix and append the details in parentheses. Anything that matches the message by prefix keeps working. Only a caller comparing the full string for equality would notice the change. That is the one visible difference apart from the new log records, and it is the point of the task. The first check becomes "... too short (size N, need at least 1 for the flag byte)". The second includes the flags as two hex digits and the required size.

To report the required size I need it as a value. So I pull the inline conditional out into a local `neededSize`, which is `requiredSize + 4L` when `createFlag` is set and `requiredSize` otherwise. The comparison then becomes `longValue < neededSize`. That is the same condition, evaluated the same way, so accepted and rejected inputs do not change. I leave the odd way `requiredSize` is set to 5 rather than increased by 4 alone. It is correct, and its comment explains it. The comment above the check says the creation time's bytes are added only for the check, which would become slightly untrue. I reword it to say they are added only for the check and the diagnostics.

After the check passes, one FINE record summarises the field: the flags, the declared size and the needed size. If any bits in 0xF8 are set, it also lists them as ignored flag bits. If the size exceeds what is needed, it reports how many trailing bytes are not read here. I phrase that carefully, because whether those bytes are skipped is up to the caller and I should not claim more.

Each timestamp gets a FINEST record with both the raw seconds and the stored milliseconds. To log the seconds I read `input.f()` into a `long seconds` first and then compute `seconds * 1000L`. Whether `f()` returns an int or a long, widening it to long before multiplying by a long literal gives the same product as the current expression. The holders still receive the same boxed `Long`, and the reads happen in the same order. A small `logTimestamp` helper keeps the three blocks from repeating the guard and format. A `describeFlags` helper masks the signed byte with 0xFF, so a flag byte like 0x87 prints as "0x87" rather than a negative number.

For header ids other than 0x5455 I add an `else` branch that logs at FINEST that the field of that id and size is skipped. It still reads nothing and changes nothing, so the comment before the return stays accurate. At FINEST this gives a complete trace of which extra fields passed through this handler.

Take flags 0x07 with a size of 9. Today the result is `IOException("bad zip: extended timestamp extra too short")`. With the change the message is "bad zip: extended timestamp extra too short (size 9, flags 0x07, need 13)". Now take flags 0x01 with a size of 13. Today the modification time is read and stored silently. With the change, and FINE enabled, there is a record saying flags 0x01, size 13, needed 5, 8 trailing bytes not read here. With FINEST enabled, a modification time of 1 second is logged as "1 s (1000 ms)". The stored value is 1000 in both versions.

The exception handling at the bottom stays as it is. IOExceptions still pass through unwrapped via `rethrow`, and I add no logging there. Logging before rethrowing would duplicate whatever the caller reports, and the richer message already carries the context.

A test should check three things. First, the sizes and flags for both rejection paths, including that each message still starts with the old text. Second, that inputs at the boundary, such as flags 0x03 with size 9 and flags 0x07 with size 13, are accepted and store the same milliseconds as before. Third, with a handler attached at FINEST, that a field with flag 0x80 reports ignored bits and that an oversized field reports its trailing byte count.

@@ -5,12 +5,17 @@
 import f4.Function2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the 0x5455 extended timestamp extra field. It is called with a header id and data size and
  * stores each present timestamp, converted to milliseconds, into its holder.
  */
 public final class ExtendedTimestampField extends g4.j_2 implements Function2 {
+    // Diagnostics only: records go to FINE and FINEST, so nothing is printed at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ExtendedTimestampField.class.getName());
+
     public final g4.p_2 $accessTime;
     public final A_2 $input;
     public final g4.p_2 $modificationTime;
@@ -35,7 +40,8 @@
                 // before reading.
                 long requiredSize = 1L;
                 if (longValue < 1L) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                    throw new IOException("bad zip: extended timestamp extra too short (size " + longValue
+                            + ", need at least 1 for the flag byte)");
                 }
                 A_2 input = this.$input;
                 byte readByte = input.readByte();
@@ -66,27 +72,52 @@
                 if (modificationFlag != 0) {
                     requiredSize += 4L;
                 }
-                // The creation time's four bytes are added only for this check. Flags 0x07 need 13
-                // bytes, so a size of 9 is rejected even though it covers the first two
-                // timestamps.
-                if (longValue < (createFlag != 0 ? requiredSize + 4L : requiredSize)) {
-                    throw new IOException("bad zip: extended timestamp extra too short");
+                // The creation time's four bytes are added only for this check and the diagnostics
+                // below. Flags 0x07 need 13 bytes, so a size of 9 is rejected even though it covers
+                // the first two timestamps.
+                long neededSize = createFlag != 0 ? requiredSize + 4L : requiredSize;
+                if (longValue < neededSize) {
+                    throw new IOException("bad zip: extended timestamp extra too short (size " + longValue
+                            + ", flags " + describeFlags(readByte) + ", need " + neededSize + ")");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int ignoredBits = readByte & 0xF8;
+                    StringBuilder summary = new StringBuilder("extended timestamp extra: flags ")
+                            .append(describeFlags(readByte))
+                            .append(", size ").append(longValue)
+                            .append(", needed ").append(neededSize);
+                    if (ignoredBits != 0) {
+                        summary.append(", ignored flag bits ").append(describeFlags((byte) ignoredBits));
+                    }
+                    if (longValue > neededSize) {
+                        summary.append(", ").append(longValue - neededSize).append(" trailing bytes not read here");
+                    }
+                    LOGGER.fine(summary.toString());
                 }
                 // Timestamps are read in the fixed order modification, access, creation, because
                 // the stream holds them in that sequence. Each is in seconds and is scaled to
                 // milliseconds, so 1 becomes 1000.
                 if (modificationFlag != 0) {
-                    Long millis = input.f() * 1000L;
+                    long seconds = input.f();
+                    Long millis = seconds * 1000L;
                     $modificationTime.p = millis;
+                    logTimestamp("modification", seconds, millis);
                 }
                 if (accessFlag != 0) {
-                    Long millis = input.f() * 1000L;
+                    long seconds = input.f();
+                    Long millis = seconds * 1000L;
                     $accessTime.p = millis;
+                    logTimestamp("access", seconds, millis);
                 }
                 if (createFlag != 0) {
-                    Long millis = input.f() * 1000L;
+                    long seconds = input.f();
+                    Long millis = seconds * 1000L;
                     $createTime.p = millis;
+                    logTimestamp("creation", seconds, millis);
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("extra field 0x%04x (%d bytes) is not an extended timestamp; skipped",
+                        intValue, longValue));
             }
             // Every header id is accepted. For ids other than 0x5455 nothing is read and nothing
             // changes.
@@ -98,6 +129,18 @@
         }
     }
 
+    // formats the flag byte as two hex digits for messages and log records
+    private static String describeFlags(byte flags) {
+        return String.format("0x%02x", flags & 0xFF);
+    }
+
+    // records one decoded timestamp with its raw seconds and stored milliseconds
+    private static void logTimestamp(String name, long seconds, long millis) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("extended timestamp " + name + " time: " + seconds + " s (" + millis + " ms)");
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
